Periodic work can only be scheduled at a fixed rate. When a run takes longer than its period, the following runs start back to back to catch up, which also holds up every other periodic task. Callers need a way to wait a fixed pause after each run ends.

Today `addScheduledTask` hands a wrapped task to `_scheduledPool.scheduleAtFixedRate`. The wrapper catches `RuntimeException` and logs it, so one bad run does not cancel the later runs. Fixed rate means each next start time is the previous planned start plus the period, not the end of the run plus the period. Take a period of 10 seconds and a run that starts at 0 and lasts 25 seconds. The run due at 10 starts at once at 25, and the one due at 20 starts as soon as that one ends. Because the scheduler has a single thread, that burst also pushes back every other periodic task. Checks such as a failover loop usually want a steady gap between runs, not catch-up.

The executor already offers `scheduleWithFixedDelay`, which measures the pause from the end of each run. With a delay of 10 seconds, the same 25-second run is followed by the next run at 35. I am adding a second public method for it rather than a flag on `addScheduledTask`. Existing callers such as the failover check keep the same signature and the same fixed-rate behaviour. A subclass that overrides `addScheduledTask`, as a test does with an anonymous `TaskScheduler`, also still compiles.

Both paths need the same protection against a throwing run. So I am moving the anonymous wrapper into a private static helper that both scheduling methods use. That way the log text "scheduled task {} failed" and the rule of catching only `RuntimeException` cannot drift apart. An `Error` still escapes in both modes and stops that task, as the comment says. The comment in `addScheduledTask` spoke of a "fixed-rate task". It now says "periodic task", because the point holds for both modes, and the new method's javadoc explains the timing difference.

A test should pin down three things. A task that throws on its first run under the fixed-delay method still runs again. The gap between the end of one run and the start of the next is at least the delay. `addScheduledTask` still runs at a fixed rate.

@@ -55,10 +55,23 @@
      * stop the later runs.
      */
     public void addScheduledTask(final Runnable task, long initialDelay, long period, TimeUnit unit) {
-        // A fixed-rate task that throws would have its later runs suppressed by the executor, so
+        // A periodic task that throws would have its later runs suppressed by the executor, so
         // the wrapper catches RuntimeException and logs it. An Error is not caught. With a single
         // thread, a slow run delays every other scheduled task.
-        _scheduledPool.scheduleAtFixedRate(new Runnable() {
+        _scheduledPool.scheduleAtFixedRate(catchFailures(task), initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task repeatedly after the initial delay, waiting delay after each run ends before
+     * starting the next, so a slow run is not followed by back-to-back catch-up runs. A run that
+     * throws is logged and does not stop the later runs.
+     */
+    public void addScheduledTaskWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        _scheduledPool.scheduleWithFixedDelay(catchFailures(task), initialDelay, delay, unit);
+    }
+
+    private static Runnable catchFailures(final Runnable task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,7 +80,7 @@
                     _log.error("scheduled task {} failed", task, e);
                 }
             }
-        }, initialDelay, period, unit);
+        };
     }
 
     private static ThreadFactory daemonThreads(final String prefix) {
